The device status on the child details screen is only worked out when new data arrives from the database. If a child's device goes silent while the parent has the screen open, the line can keep showing the device as active, or the same number of minutes, indefinitely. A device that reports offline shortly after its last sync never triggers the offline notification either. While the screen is in use, the status should keep pace with the clock. The notification should appear once such a device has been silent for more than 30 minutes, and only once per drop.

The status is a function of two things, the last reading and the current time. updateDeviceStatus computes diffMs from System.currentTimeMillis() and derives diffMin from it, but it does so only at the moment somebody calls it. A data listener passes its activity and a reading into that static method, so in practice a call probably means that a value in the database has changed.

That is the wrong trigger for this particular text. The interesting case is a device that has stopped sending anything, and a silent device produces no changes. The colours described in the method's comment, green under 20 minutes when online, amber under 30, red from there on, are meant to be passed through as time goes by. Without another call the line stays at whichever stage the last event left it.

The notification has a related problem. It needs an offline reading, wasOnline still true, a known sync time and diffMin above 30. At the end of the method, wasOnline takes the value of isChildOnline for every reading with a sync time. A device that reports offline two minutes after its last sync therefore sets wasOnline to false straight away, and when the 30 minutes are over the condition can no longer hold.

Take an offline reading with a last sync 12 minutes ago. Today it gives amber, 12 minutes, no notification, and wasOnline becomes false. Even if another offline event came in at 31 minutes, the check would fail on wasOnline. With the new lines the first call leaves wasOnline true, the line moves on to 13, 14 and so forth, and at 31 minutes the check passes, the notification goes out and wasOnline becomes false.

So two things are needed, and neither is enough alone. Re-evaluating every minute without touching wasOnline would correct the text but never the notification. Changing only wasOnline would leave the notification waiting for an event that a silent device does not send.

For the re-evaluation I keep the last reading in two fields and feed it back through updateDeviceStatus. The alternative is a second routine that only rewrites the text, but that would duplicate the thresholds and sooner or later disagree with the method. Replaying the same arguments keeps one place that decides text, colour and notification, and the public signature stays as it is for the listener that calls it.

The timing follows the reading and not a fixed beat. The displayed value changes when the age crosses a whole minute, so I wait for the rest of the current minute. For an online device last seen 19 minutes and 30 seconds ago, diffMin is 19 and the line is green. Today it stays green until the next event. With the new lines a refresh is due in 30000 ms, diffMin is then 20, and the line turns amber. A free-running one-minute timer could trail by almost a minute for no benefit.

The refreshing can also end by itself. Once diffMin is above 30 the status is red and the notification is settled for an offline reading, so nothing further depends on the clock. The method passes the diffMs it has just used to the scheduling step, and I want it to be that same value. Reading the clock again there could see 31 where the evaluation saw 30, and the refresh that posts the notification would be skipped. A missing sync time needs no special case, because diffMs is then Long.MAX_VALUE and lies far above the limit.

Every call first removes a pending refresh, so a fresh event restarts the countdown from its own sync time and there is never more than one refresh waiting. The handler runs on the main looper, where the text view has to be touched. Firebase delivers its database callbacks there as well by default, so the new fields need no locking.

I tie this to onStart and onStop. Nobody reads the line while the screen is hidden, and a pending callback should not hold on to an activity that is on its way out. onStop clears the flag and the queue, and an event that arrives while the screen is stopped still updates the text but schedules nothing. onStart replays the last reading at once, so a parent who comes back after a while sees the current state immediately. The limit of this choice is that a drop which crosses 30 minutes behind a hidden screen is announced on return, unless an event gets there first.

The rule for wasOnline needs care in the other direction too, because the notification must not repeat. An online reading sets it to true, an offline reading past the limit sets it to false, and an offline reading within the limit leaves it alone. After the notification has gone out, a replay from onStart finds it false and stays quiet. A device that drops briefly and is back online after ten minutes never passes the limit and is never announced. At exactly 30 minutes the comparison is still false, as today, so both the check and the reset first act at 31, and sharing one constant keeps them together.

Some behaviour stays on purpose. The first full reading of a device that is already long offline still notifies, since wasOnline starts true. Readings without a sync time still do not touch wasOnline. A reading that claims to be online but has an old sync time turns red without a notification, because the condition requires isChildOnline to be false; whether such a device should be announced is a separate question. A sync time slightly in the future, from clock skew, leaves a negative remainder, which only lengthens the wait to less than two minutes.

A failed notification is treated as before. The error is caught, and an offline reading past the limit then sets wasOnline to false, so the minute refresh cannot turn one failure into a series of attempts. The comments on wasOnline and at the end of the method describe the old rule, so they have to change with it, and the overview at the top should say that the reading is evaluated again.

A test should pin down the sequence rather than single calls. An offline reading at 12 minutes leaves wasOnline true, 30 minutes posts nothing, 31 posts once, and a further replay posts nothing. An online reading at 19 minutes should turn amber at 20 with no new event. After onStop no refresh may be pending, and onStart with no sync time known must leave the status text untouched. Controlling the main looper is simple in a test, but System.currentTimeMillis() is read directly, so the ages are best set through the lastSeen argument.

@@ -6,6 +6,8 @@
  * dashboard for a fragment wrapper, and onBackPressed reverses that swap before it ever leaves the
  * screen. updateDeviceStatus turns a heartbeat timestamp into status text and colour, and uses the
  * wasOnline field, kept between calls, to post one offline notification each time a device drops.
+ * While the screen is started, the last reading is evaluated again at each new minute of its age,
+ * so the status line and that notification do not wait for further database events.
  */
 package com.jalrenix.app.activities;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,38 @@
      */
     public com.google.firebase.database.DatabaseReference statusRef;
     public com.google.firebase.database.ValueEventListener onlineListener, lastSyncListener;
+
+    private static final long MINUTE_MS = 60000;
+    /**
+     * An offline device is announced once its last sync is more than this many minutes ago.
+     */
+    private static final long OFFLINE_NOTICE_MINUTES = 30;
+    /**
+     * True between onStart and onStop. A status refresh is only ever pending in that time.
+     */
+    private boolean isScreenStarted = false;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceStatus();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The last reading may have aged while the screen was hidden, so it is evaluated at once.
+        refreshDeviceStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -314,23 +350,52 @@
     }
 
     /**
-     * wasOnline starts true, so the very first update for a device that has been offline for more
-     * than 30 minutes already raises the notification.
+     * True while a drop of the device has not been announced yet. It starts true, so the very
+     * first update for a device that has been offline for more than 30 minutes already raises the
+     * notification. An offline reading within those 30 minutes leaves it unchanged.
      */
     public boolean wasOnline = true;
     public String lastStatusText = "";
     public String lastSyncText = "";
+    /**
+     * The arguments of the latest updateDeviceStatus call, kept for refreshDeviceStatus.
+     * lastReportedSeen is 0 until a sync time is known.
+     */
+    private boolean lastReportedOnline = false;
+    private long lastReportedSeen = 0;
+
+    /**
+     * Evaluates the last reading against the current time. Without a sync time there is nothing
+     * that ages, so the status text is left as it is.
+     */
+    private void refreshDeviceStatus() {
+        if (lastReportedSeen > 0) {
+            updateDeviceStatus(this, lastReportedOnline, lastReportedSeen);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next full minute of the reading's age. Past the
+     * notice limit neither the status text nor the notification depends on the clock any more, so
+     * refreshing stops until a new reading arrives.
+     */
+    private void scheduleStatusRefresh(long ageMs) {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!isScreenStarted || ageMs / MINUTE_MS > OFFLINE_NOTICE_MINUTES) return;
+        statusHandler.postDelayed(statusRefresh, MINUTE_MS - ageMs % MINUTE_MS);
+    }
 
     /**
      * When lastSeen is 0 or below, diffMs becomes Long.MAX_VALUE, so a device never seen lands in
      * the offline branch. Online and under 20 min shows green "Active now". Any device under 30
      * min shows amber minutes, even when isChildOnline is false. 30 min and up is red. Example:
      * lastSeen 25 min ago with isChildOnline true gives diffMin 25, which is amber "25 min ago". A
-     * future lastSeen gives a negative diffMin.
+     * future lastSeen gives a negative diffMin. The reading is kept and evaluated again as it ages
+     * while the screen is started.
      */
     public static void updateDeviceStatus(ChildDetailsActivity act, boolean isChildOnline, long lastSeen) {
         long diffMs = lastSeen > 0 ? System.currentTimeMillis() - lastSeen : Long.MAX_VALUE;
-        long diffMin = diffMs / 60000;
+        long diffMin = diffMs / MINUTE_MS;
 
         String statusText;
         if (isChildOnline && diffMin < 20) {
@@ -353,7 +418,7 @@
         act.deviceStatusText.setText(statusText);
 
         // Notify the parent when a device that was online has had no heartbeat for more than 30 minutes.
-        if (!isChildOnline && act.wasOnline && lastSeen > 0 && diffMin > 30) {
+        if (!isChildOnline && act.wasOnline && lastSeen > 0 && diffMin > OFFLINE_NOTICE_MINUTES) {
             try {
                 String childName = act.getIntent().getStringExtra("com.jalrenix.app.activities.CHILD_NAME_EXTRA");
                 if (childName == null) childName = "Your child";
@@ -392,9 +457,23 @@
             }
         }
 
-        // This is stored after the check, so the next call compares against this reading. A
-        // reading without a sync time (the isOnline event that comes before lastSync) is not
-        // kept, so it cannot hide the offline notice from the first full reading.
-        if (lastSeen > 0) act.wasOnline = isChildOnline;
+        // This is stored after the check, so the next call compares against this reading. An
+        // offline reading clears wasOnline only once it is past the notice limit, so a device that
+        // drops right after a sync is still announced later. A reading without a sync time (the
+        // isOnline event that comes before lastSync) does not change wasOnline, so it cannot hide
+        // the offline notice from the first full reading.
+        if (lastSeen > 0) {
+            if (isChildOnline) {
+                act.wasOnline = true;
+            } else if (diffMin > OFFLINE_NOTICE_MINUTES) {
+                act.wasOnline = false;
+            }
+        }
+
+        // The same diffMs decides about the next refresh, so the minute that raises the notice
+        // cannot be skipped by reading the clock twice.
+        act.lastReportedOnline = isChildOnline;
+        act.lastReportedSeen = lastSeen;
+        act.scheduleStatusRefresh(diffMs);
     }
 }
